The watch-face grid can only be refreshed by redrawing everything. To show a new set of faces, a caller has to mutate the list it once handed over and call a full refresh, so the cells flash and nothing animates. The tap handler also records the position at bind time. After any granular insert, remove or move, an unchanged cell is not rebound, so tapping it reports the wrong face.

The adapter should accept a new list and refresh only the cells that actually changed. Taps must always report the face the cell shows now. Existing callers and the current click callback shape must keep working.

The adapter keeps a reference to the list it is given in the constructor and reads from it in getItemCount and onBindViewHolder. It has no way to receive a replacement list. The only refresh path is for the owner to change that same list and call notifyDataSetChanged. That rebinds and reloads every rounded icon, and it throws away item animations. For a grid of previews that gets re-fetched, that is the main gap in what this adapter does.

The second problem sits in onBindViewHolder. The click lambda captures the bind-time position parameter, and onItemClicked passes it straight to onChildItemClick. RecyclerView does not rebind a holder just because its index shifted. After notifyItemRemoved or notifyItemMoved, the old lambda keeps the old index. Take a list of faces A, B and C, and remove A with notifyItemRemoved(0). B's holder is not rebound, so its lambda still holds 1. Tapping B hands the listener position 1, and the listener reads C from the list. Today this bug only appears if a caller issues granular notifications. As soon as the adapter itself dispatches granular updates, it appears on every removal, so the two problems have to be solved together.

For the update path I want a method that takes the new list, compares it with the current one and dispatches the minimal set of notifications. DiffUtil ships with the recyclerview artifact this file already imports, so it adds no dependency. A plain "swap the list and call notifyDataSetChanged" setter would be shorter. It would keep the flashing and the needless reloads, though, and solve only half the request.

The diff needs an identity and a content check. The only fields of WatchFaceBean I know are getIcon, which the adapter binds, and getUrl, which the existing test reads to identify a tapped face. I use getUrl for areItemsTheSame and getIcon for areContentsTheSame, because the icon is the only thing a cell displays. I compare with Objects.equals so that a null url or icon does not throw. The callback also treats a null list as empty, matching what getItemCount does today.

There is one trap with the shared list. The owner probably still mutates the list it passed in, and may pass that same object to the new method. Then the old and new references are identical and the diff would see no change at all. In that case I fall back to notifyDataSetChanged, which is exactly today's behaviour. Otherwise the adapter stores the new reference and dispatches the diff result. I do not copy the list in the constructor. The activity probably relies on mutating the shared list, and copying would silently break it.

For taps, the handler now resolves the position when the click happens. It calls holder.getAdapterPosition(), which tracks pending moves and removals. I use that call rather than getBindingAdapterPosition, which may not exist in the recyclerview version in use. getAdapterPosition returns NO_POSITION in three cases: while a holder is being removed, after notifyDataSetChanged until the next layout pass, and when it is not attached to a RecyclerView at all. A test that drives onBindViewHolder directly on an inflated view hits the last case. A cell that is animating out still has a parent, and tapping it should do nothing. A holder with no parent was bound by hand, so I fall back to the position recorded at bind time. That fallback is why the ViewHolder gains a boundPosition field set in onBindViewHolder. I also guard that the resolved position is below getItemCount, so a stale fallback never indexes past the list.

I keep attaching the listener in onBindViewHolder rather than moving it to onCreateViewHolder. A holder built directly through the public ViewHolder constructor and then bound still gets a working tap. The lambda now captures only the holder, so rebinding it is harmless. onItemClicked changes to take just the holder. It is private, so nothing outside depends on its shape. The listener interface and its arguments stay unchanged. The listener still receives the adapter's current list, the resolved position and holder.itemView. The comment about itemView moves along with the listener, and a short note on the position handling joins it.

The constructor, the dialType parameter, the cell sizing in onCreateViewHolder and the image loading call all stay as they are. The existing activity code creates the adapter and sets itself as listener exactly as before.

Consider two examples. First, with the list A, B, C shown, passing a new list B, C leads DiffUtil to dispatch a single removal at 0. B and C keep their holders and their loaded icons, and tapping B reports position 0, which the listener maps to B. Second, if only C's icon changes, just C is rebound and the other two cells do not reload. Passing the same list object after mutating it still triggers a full refresh.

A test should replace the list through the new method and then click a holder that was not rebound. It should assert that the listener receives the face now at that index. Another test should check that a holder bound outside a RecyclerView still reports its bound position. The existing test that collects urls through the listener should pass unchanged.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvinor.www.fireboltt.R;
@@ -20,6 +21,7 @@
 import com.belvinor.www.fireboltt.http.bean.WatchFaceBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DialAdapter extends RecyclerView.Adapter<DialAdapter.ViewHolder> {
 
@@ -48,6 +50,20 @@
         this.childClickListener = childClickListener;
     }
 
+    /**
+     * 替换表盘列表，只刷新有变化的item
+     */
+    public void setWatchFaces(List<WatchFaceBean> newWatchFaces) {
+        List<WatchFaceBean> oldWatchFaces = this.watchFaces;
+        this.watchFaces = newWatchFaces;
+        if (oldWatchFaces == newWatchFaces) {
+            // 同一个列表对象已被外部修改，无法比较新旧内容，只能整体刷新
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new WatchFaceDiffCallback(oldWatchFaces, newWatchFaces)).dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return watchFaces == null ? 0 : watchFaces.size();
@@ -73,22 +89,36 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WatchFaceBean watchFace = watchFaces.get(position);
         ImageLoader.with(context).loadRoundImage(watchFace.getIcon(), holder.icon, DensityUtils.dp2px(context, 10f));
+        holder.boundPosition = position;
         // Only the image takes taps, but the listener receives itemView rather than the image, so
-        // callers get the whole cell.
-        holder.icon.setOnClickListener(v -> {
-            this.onItemClicked(position, holder, v);
-        });
+        // callers get the whole cell. The position is resolved at tap time, because moved or
+        // shifted cells are not rebound.
+        holder.icon.setOnClickListener(v -> this.onItemClicked(holder));
     }
 
-    private void onItemClicked(int position, ViewHolder holder, View v) {
-        if (childClickListener != null) {
-            childClickListener.onChildItemClick(watchFaces, position, holder.itemView);
+    private void onItemClicked(ViewHolder holder) {
+        if (childClickListener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            if (holder.itemView.getParent() != null) {
+                // item正在被移除，忽略点击
+                return;
+            }
+            // 未挂在RecyclerView上，使用绑定时的位置
+            position = holder.boundPosition;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        childClickListener.onChildItemClick(watchFaces, position, holder.itemView);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView icon;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -97,4 +127,38 @@
 
     }
 
+    /**
+     * 比较新旧表盘列表：url相同视为同一个表盘，icon相同视为内容未变
+     */
+    private static class WatchFaceDiffCallback extends DiffUtil.Callback {
+
+        private final List<WatchFaceBean> oldList;
+        private final List<WatchFaceBean> newList;
+
+        WatchFaceDiffCallback(List<WatchFaceBean> oldList, List<WatchFaceBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getUrl(), newList.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getIcon(), newList.get(newItemPosition).getIcon());
+        }
+    }
+
 }
